When the system recreates the add screen, for instance after a rotation or after its process is reclaimed in the background, the forms the user was filling in come back, but the screen ignores them and puts fresh ones into the same container. Two copies of a form can then lie on top of each other, and the save button works on the fresh copy, not the one holding the user's input. After a recreation the screen should carry on with the forms it already had, on the page that was showing. A normal launch should behave as it does today.

The screen builds its three forms as property initialisers: `addScheduleFragment`, `addBirthdayFragment` and `addCommemorationDayFragment` are new objects every time the activity object is constructed, and `pages` lists exactly those three. That is right for a first launch. On a recreation it is wrong, because the fragment manager saves the fragments that were added to it and builds them again from the saved state while the activity is being created. Those rebuilt forms are different objects from the ones in the fields, and nothing here connects the two.

The consequence shows in `showPage`. It decides between show and add by asking `fragment.isAdded`, but only of the objects in `pages`. A freshly constructed form answers false, so it is added to `R.id.add_container` even though a restored form of the same kind is already in there. The restored one is not in the list, so it never gets a hide either. It stays in whatever visibility it was saved with, underneath or behind the new one.

Take a launch on page 0 where the user then opens the birthday tab, types something, and the activity is recreated. The manager brings back two forms, schedule hidden and birthday visible. Under the present lines `initZsData` checks `tabIds[0]`, because `startPage` is 0, and `showPage(0)` adds a new schedule form. When the radio buttons get their own saved state back, they probably move the group to the birthday tab, and `showPage(1)` adds a new birthday form. The container then holds four forms, and the fields that the save button goes by point at the two new ones.

With the new lines the same recreation finds both restored forms by their tags, so `addScheduleFragment` and `addBirthdayFragment` are the objects already in the container. `page` is read back as 1, `tabIds[1]` is checked, and `showPage(1)` sees that both are added: it shows the birthday form and hides the schedule form. Two forms are in the container, as before the recreation. The commemoration form had never been opened, so it is not found, and a new one is made that is added only if its tab is chosen.

To recognise a restored form I need an identity that survives in the fragment manager's state, and a tag given when the fragment is added does exactly that. The container id will not do, since all three share `R.id.add_container` and a lookup by id returns only one of them. Searching the manager's fragment list by class would work today, but it relies on there never being two pages of one class, and the tag says plainly which page is meant. `pageTags` follows the order already shared by `tabIds` and `pages`, so one index still picks everything.

The other obvious way out is to drop the restored fragments and always start afresh, either by removing them or by keeping the saved state from the manager. That gets rid of the doubled forms, but it also throws away what the user typed, which is the very thing the screen protects while tabs are switched by hiding pages instead of removing them. Reusing the forms keeps that promise across a recreation too.

The lookup cannot sit in property initialisers, because the manager has nothing to return until the activity has been created with its saved state. So the three fields and `pages` become `lateinit` and are filled at the point in `initViewZs` just before the forms are primed. This relies on the base class handing the saved state to the framework before it calls `initViewZs`, which is probably how it works, since the bundle is passed in as a parameter, but it is worth checking.

Priming still happens for every form, restored or not. A restored form is a new object made by the framework, so it needs its data just as a fresh one does. The timing still holds: restored fragments in a container get their views when the activity starts, later than this call, so the data is ahead of the views in both cases. The existing comment explains the order by the forms not having been added yet, which stops being the whole truth, so it has to be rewritten.

The page number is saved explicitly under `STATE_PAGE`. I could lean on the radio buttons restoring themselves, but that happens after `initZsData` has already checked the start tab, so the start page would be shown first and, if it had never been opened, added for nothing. Reading the saved page in `initViewZs` and checking that tab means the buttons' own state later agrees with what is checked and causes no second switch. With no bundle the expression falls back to `startPage`, so a normal launch opens where the caller asked, including the schedule list, which passes 0.

There are limits I accept. The schedule is still handed over through a static, so if the process itself has gone, a recreated screen primes the schedule form with an empty `Schedule`. The birthday and commemoration forms are primed with blank objects again, as on any start. Text in input fields with ids should be put back by the framework on the restored form, but a value that a form keeps only in its data object is probably not. Fixing that belongs in the forms and their data classes, not in the host.

Results from the settings screens gain from this as well. They go to the schedule form through the `addScheduleFragment` field, and if this activity was destroyed while a settings screen was open, the field now refers to the restored form instead of a newcomer. A result arrives only after creation, so the `lateinit` field is set by then.

A test should open the screen on page 0, switch to the birthday tab, recreate the activity from its saved state, and check that the manager holds exactly one schedule and one birthday form, that the birthday form is the visible one, and that its tab is checked. A second should recreate without switching and expect a single schedule form. A third should launch normally on each start page and find just that page added, which pins down that ordinary launches are unaffected.

@@ -4,6 +4,8 @@
  * actionStartSchedule's static fields and not through the intent. The forms are primed in
  * initViewZs, and the first page is shown in initZsData by checking its tab. Pages are added
  * lazily and afterwards only hidden, so each form keeps what the user typed while switching.
+ * When the system recreates the activity, the forms the fragment manager has brought back are
+ * found by their tags and used again, and the page that was showing is the first one shown.
  */
 package com.dormevo.calculator.dawdler.ui.rc.activity
 
@@ -30,17 +32,21 @@
  * The add pages: 0 schedule, 1 birthday, 2 commemoration day. "保存" saves the page shown.
  */
 class AddActivity : BaseActivity() {
-    private val addScheduleFragment = AddScheduleFragment()
-    private val addBirthdayFragment = AddBirthdayFragment()
-    private val addCommemorationDayFragment = AddCommemorationDayFragment()
+    // Set in initViewZs and not here: after a recreation the forms already exist in the fragment
+    // manager, which can only be asked for them once the activity is being created.
+    private lateinit var addScheduleFragment: AddScheduleFragment
+    private lateinit var addBirthdayFragment: AddBirthdayFragment
+    private lateinit var addCommemorationDayFragment: AddCommemorationDayFragment
     /**
-     * These follow the same order as tabIds and as the page numbers used by save, so one index
-     * picks the tab, the fragment and the save call.
+     * These follow the same order as tabIds, pageTags and the page numbers used by save, so one
+     * index picks the tab, the tag, the fragment and the save call.
      */
-    private val pages: List<Fragment> = listOf(addScheduleFragment, addBirthdayFragment, addCommemorationDayFragment)
+    private lateinit var pages: List<Fragment>
     private val tabIds = intArrayOf(R.id.add_tab_schedule, R.id.add_tab_birthday, R.id.add_tab_commemoration_day)
+    private val pageTags = arrayOf("add_schedule", "add_birthday", "add_commemoration_day")
     /**
-     * Set by showPage. Save reads it to choose the form.
+     * Set by initViewZs to the page to open on, then by showPage. Save reads it to choose the
+     * form, and onSaveInstanceState keeps it for a recreation.
      */
     private var page = 0
 
@@ -49,9 +55,13 @@
         private var schedule: Schedule = Schedule()
         private var startPage = 0
 
+        // Key of the page number in the saved instance state.
+        private const val STATE_PAGE = "add_page"
+
         /**
-         * Sets the statics before starting the activity, which reads them in initViewZs and
-         * initZsData. A later call overwrites them.
+         * Sets the statics before starting the activity, which reads them in initViewZs. A later
+         * call overwrites them. A recreated activity reads the schedule again, but opens on the
+         * page it was showing and not on startPage.
          */
         fun actionStartSchedule(activity: Activity, page: Int, schedule: Schedule) {
             this.schedule = schedule
@@ -67,8 +77,12 @@
     override fun initViewZs(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.add_rl_top))
         StatusBarUtil.darkMode(this, true)
-        // Called before the fragments are added, so the data is set ahead of their views. The
-        // birthday and commemoration forms always start from blank objects.
+        findOrCreatePages()
+        page = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+        // The data is set ahead of the forms' views: new forms are not added yet, and restored
+        // ones get their views when the activity starts. A restored form is a new object too, so
+        // it is primed all the same. The birthday and commemoration forms always start from blank
+        // objects.
         addScheduleFragment.initScheduleData(schedule)
         addBirthdayFragment.initBirthdayData(Birthday())
         addCommemorationDayFragment.initCommemorationDayData(CommemorationDay())
@@ -87,9 +101,10 @@
     }
 
     override fun initZsData() {
-        // Runs after initViewZs has set the group's listener, so checking the tab lets that
-        // listener call showPage and add the page. startPage must be 0, 1 or 2.
-        findViewById<RadioButton>(tabIds[startPage]).isChecked = true
+        // Runs after initViewZs has set the group's listener and the page, so checking the tab lets
+        // that listener call showPage, which adds the page or shows the restored one. startPage
+        // must be 0, 1 or 2. The buttons' own saved state comes later and agrees with this tab.
+        findViewById<RadioButton>(tabIds[page]).isChecked = true
     }
 
     /** A page is added the first time it is shown, and hidden, not removed, when another is. */
@@ -98,7 +113,12 @@
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { i, fragment ->
             if (i == index) {
-                if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.add_container, fragment)
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    // findOrCreatePages looks for this tag after a recreation.
+                    transaction.add(R.id.add_container, fragment, pageTags[i])
+                }
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
             }
@@ -108,6 +128,26 @@
         transaction.commitNow()
     }
 
+    /** Takes each form from the fragment manager if it was brought back, and makes it otherwise. */
+    private fun findOrCreatePages() {
+        addScheduleFragment = restoredPage(0) as? AddScheduleFragment ?: AddScheduleFragment()
+        addBirthdayFragment = restoredPage(1) as? AddBirthdayFragment ?: AddBirthdayFragment()
+        addCommemorationDayFragment =
+            restoredPage(2) as? AddCommemorationDayFragment ?: AddCommemorationDayFragment()
+        pages = listOf(addScheduleFragment, addBirthdayFragment, addCommemorationDayFragment)
+    }
+
+    /** Null on a normal launch, and for a page that was never opened before the recreation. */
+    private fun restoredPage(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(pageTags[index])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the forms, but not the page number that save goes by.
+        outState.putInt(STATE_PAGE, page)
+    }
+
     /** The settings screens are started from this activity, so their results are handed on here. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
